After the server confirms a follow or unfollow, this list updates only its own items. Nothing else learns of the change. If a host screen shows the same media in another list, or rebuilds this list with a different type, those copies keep showing the old follow button until they reload.

The host should be able to hear about each confirmed follow or unfollow in this list. It should also be able to push a change made elsewhere into this list, without the toast and without the change echoing back. An item that matches the id but has no subscription data should be skipped rather than crash.

Today a follow button click goes through itemViewClick to followSubscribe and then to the presenter. The item flags change only when handleAddSubscribe or handleDelSubscribe comes back with the params. Both callbacks call updateSubscribeState(params.getMediaId(), follow). That method shows the focus or cancel-focus toast, walks every adapter item, sets isSubscribe to 1 or 0 on each NewsItemBean whose id matches, and calls notifyItemChanged for each match. The confirmed change ends there. Nothing outside the fragment is told.

That is the gap. The host activity builds this fragment through newInstance, once with type 1 for search and once with type 2 for the normal list. It keeps the result in a listFragment variable and calls search on it. A host that keeps or shows more than one such list, or another list of the same media, has no hook to learn that a media id was just followed here. It also has no supported way to apply that change to another instance. It could call updateSubscribeState on the other list, but that shows a second toast for a single action. The follow state then drifts between lists until each one reloads from page 1.

I want two things, one in each direction. For outgoing changes there is a small listener interface nested in the fragment, with one method that takes the media id and the new follow state. A setter takes the listener and accepts null to clear it. For incoming changes there is a public method, syncSubscribeState, that applies a follow state to the items of this list without a toast. It returns whether any item matched, so a host can tell if this list held that media at all.

The natural way to build this is to split updateSubscribeState. The item loop moves into syncSubscribeState. updateSubscribeState keeps the toast, calls syncSubscribeState, and then tells the listener if one is set. handleAddSubscribe and handleDelSubscribe do not need to change, because they already go through updateSubscribeState. So the listener fires only for changes the server has confirmed in this list, never on the button press itself. The comment on handleDelSubscribe should say that the listener is told at the same moment.

One alternative is to let syncSubscribeState fire the listener too. I reject it. Two lists that forward changes to each other would bounce the same id back and forth forever. Keeping the rule "sync is silent, update is loud" makes the echo impossible, and it is easy to state in the docs.

Another alternative is to have the presenter or some shared store broadcast changes. That reaches into code this fragment does not own. A per-fragment listener is the smallest thing that solves the problem, and it leaves the host in charge of which lists talk to each other.

The loop keeps its present semantics in syncSubscribeState. It does not stop at the first match, so duplicate ids are all set and all redrawn. It still casts each item to NewsItemBean exactly as before, so an unexpected item type fails the same way it does now. Every match is redrawn, even if it already held that state, so a confirmed change that arrives twice redraws just as it does today.

One small difference is deliberate. Today, if an item's id matches but getSubscribeBean() returns null, the call to setIsSubscribe throws. itemViewClick never starts a follow for such an item, but a change pushed in from another list can name any id. So the loop now skips items without a SubscribeBean. It counts an item as changed only when it really sets a flag.

syncSubscribeState also has to cope with being called at a time the fragment does not control. A host may forward a change before this fragment has built its adapter, or when the list is empty. In that case it returns false and touches nothing. A null id also returns false instead of reaching id.equals. The old guard for a null or empty item list stays, folded into the same early return.

For example, say the list holds items with ids "a", "b" and "a", all with isSubscribe 0, and handleAddSubscribe arrives with mediaId "a". Under the present lines the follow toast shows, positions 0 and 2 get isSubscribe 1 and are redrawn, and that is all. Under the new lines the same happens, and then the listener, if set, receives "a" and true. If the host forwards that to a second list holding "a" at position 4, that list's syncSubscribeState("a", true) sets position 4 to 1, redraws it and returns true. It shows no toast and does not call its own listener. syncSubscribeState("c", true) on either list changes nothing and returns false.

Unfollow is symmetric. handleDelSubscribe with mediaId "b" shows the cancel-focus toast, sets position 1 to 0, redraws it, and tells the listener "b" and false.

Errors are unaffected. handleError still only hides the loading state and toasts message plus code for FollowMediaLogic and DelFollowMediaLogic. The listener hears nothing on failure, which matches the rule that flags change only after the server confirms.

The listener field is private and starts as null. Existing callers that never set it see exactly the toast, flags and redraws they see today. newInstance, search and the route path keep their signatures, so the activity's calls compile and behave as before. The class header comment, which says the callback updates the flag on every item, gains a sentence about the listener and about syncing changes made elsewhere.

A test should pin down several behaviours. A confirmed add calls the listener once with the media id and true, and a confirmed delete calls it with false. syncSubscribeState updates every duplicate id, never calls the listener, and returns true only when some item was set. It returns false for an unknown id, a null id, a null adapter or an empty list. An item with a matching id but no SubscribeBean is skipped without an exception. Setting the listener to null stops further notifications.

@@ -3,8 +3,9 @@
  * unfollow each one. Loads run through the presenter in pages of 15, and each result sets the
  * current page number and the empty state. A follow button click goes through followSubscribe to
  * the presenter. The add or delete callback then updates the flag on every item with that media
- * id. The keyword, type and style card id come from the fragment arguments, and search can replace
- * them later.
+ * id and tells the subscribe state listener, if one is set, so the host can pass the change on to
+ * other lists; a change made elsewhere comes in through syncSubscribeState. The keyword, type and
+ * style card id come from the fragment arguments, and search can replace them later.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -73,11 +74,32 @@
     public String styleCardId;
 
     /**
+     * Told about every follow or unfollow the server confirms in this list, so the host can pass
+     * the change on to other lists that may hold the same media. Null means nobody listens.
+     */
+    private OnSubscribeStateChangeListener subscribeStateChangeListener;
+
+    /**
+     * Receives the media id and the new follow state after a follow or unfollow succeeds in this
+     * list. It is not called for changes applied through syncSubscribeState.
+     */
+    public interface OnSubscribeStateChangeListener {
+        void onSubscribeStateChanged(String mediaId, boolean follow);
+    }
+
+    /**
      * The keys passed here are the ones initRecyclerView reads back, and the router's navigation
      * result is cast to this class.
      */
     public static SubscribeListFragment newInstance(int type, String keyword, String styleCardId) {
         return (SubscribeListFragment) RouterManager.getInstance().build("/subscribe/fragment/SubscribeListFragment").withString(KEY_KEYWORD, keyword).withInt(KEY_TYPE, type).withString(KEY_STYLE_CARD_ID, styleCardId).navigation();
+    }
+
+    /**
+     * Sets the listener told about confirmed follow changes in this list; null clears it.
+     */
+    public void setOnSubscribeStateChangeListener(OnSubscribeStateChangeListener listener) {
+        this.subscribeStateChangeListener = listener;
     }
 
     /**
@@ -202,29 +224,46 @@
     }
 
     /**
-     * Shows the follow or unfollow toast, then walks every item and sets isSubscribe to 1 or 0
-     * wherever the item id matches. The loop does not stop at the first match, so duplicate ids
-     * are all updated and redrawn.
+     * Shows the follow or unfollow toast, brings every item with that id to the new state through
+     * syncSubscribeState, and then tells the listener, if one is set.
      */
     public final void updateSubscribeState(String id, boolean follow) {
         ToastUtils2.show(getString(follow ? R.string.string_focus : R.string.cancle_focus));
-        if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                NewsItemBean newsItemBean = (NewsItemBean) adapter.getItems().get(i);
-                if (newsItemBean != null) {
-                    SubscribeBean subscribeBean = newsItemBean.getSubscribeBean();
-                    if (id.equals(newsItemBean.getId())) {
-                        subscribeBean.setIsSubscribe(follow ? 1 : 0);
-                        adapter.notifyItemChanged(i);
-                    }
+        syncSubscribeState(id, follow);
+        if (subscribeStateChangeListener != null) {
+            subscribeStateChangeListener.onSubscribeStateChanged(id, follow);
+        }
+    }
+
+    /**
+     * Applies a follow state without a toast and without telling the listener, so two lists that
+     * pass changes to each other do not loop. Walks every item and sets isSubscribe to 1 or 0
+     * wherever the item id matches. The loop does not stop at the first match, so duplicate ids
+     * are all updated and redrawn. Items without a SubscribeBean are skipped. Returns whether any
+     * item was set; a null id, a missing adapter or an empty list changes nothing.
+     */
+    public final boolean syncSubscribeState(String id, boolean follow) {
+        if (id == null || adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            NewsItemBean newsItemBean = (NewsItemBean) adapter.getItems().get(i);
+            if (newsItemBean != null) {
+                SubscribeBean subscribeBean = newsItemBean.getSubscribeBean();
+                if (subscribeBean != null && id.equals(newsItemBean.getId())) {
+                    subscribeBean.setIsSubscribe(follow ? 1 : 0);
+                    adapter.notifyItemChanged(i);
+                    changed = true;
                 }
             }
         }
-    }
-
-    /**
-     * This runs after the server confirms an unfollow; the item flags change only then, not when
-     * the button is pressed.
+        return changed;
+    }
+
+    /**
+     * This runs after the server confirms an unfollow; the item flags change, and the listener is
+     * told, only then, not when the button is pressed.
      */
     @Override
     public void handleDelSubscribe(CommonResponse response, FollowMediaParams params) {
